The address form crashes with bare NullPointerExceptions in two situations. One is flagging a region error when no region spinner was set up, as for "uk", "ru" or other typed-region locales. The other is reading the address before it was populated. Region errors should show on the typed region field, and the misuse should fail with a clear message.

Today setRegionFieldErrorStateEnabled calls regionAdapter.setErrorState without a check. Its own comment admits that regionAdapter exists only after the "ro" locale setup or setRegionSpinnerItems. The delivery address screen calls this method together with all the other field error setters and also configures the form with any country code. For "uk" or "pl", regionAdapter is therefore still null when validation asks for a region highlight, and the call throws. Even if it did not throw, "uk" and "ru" enter the region in editAddressRegion, and that field never gets an error state at all.

setCityFieldErrorStateEnabled already shows how this form handles the spinner-or-text split. It checks the adapter for null and always sets the error state on the text field. I follow that shape for the region so the two methods behave alike. In "ro" the free-text region field is not the visible input, so highlighting it there is as harmless as the existing city text highlight. I prefer this over throwing a clearer exception, because asking for a region error in a typed-region locale is a legitimate call and should show the error to the user.

getUserAddress has a similar problem, which its comment documents. It dereferences this.userAddress for the flags and type, so calling it before populateUserAddress gives a NullPointerException with no explanation. In this case there is no sensible fallback, because the flags and type cannot be invented. I throw an IllegalStateException that names the required order. Callers that populate first see no difference. Only the exception type and message change for misuse.

Take locale "uk" with setRegionFieldErrorStateEnabled(true). At present this throws a NullPointerException on regionAdapter. After the fix, editAddressRegion gets its error state and nothing throws. Under "ro" with an adapter, both the spinner and the hidden text field are flagged. A test should cover three cases: the region call with a null adapter, the region call after setRegionSpinnerItems, and getUserAddress before and after populateUserAddress.

@@ -317,8 +317,13 @@
     }
 
     public UserAddressModel getUserAddress() {
-        // Throws NullPointerException unless populateUserAddress ran first, because the flags and
-        // type come from the stored model. The country is whatever the country field shows.
+        // The flags and type come from the stored model, so populateUserAddress must run first.
+        // The country is whatever the country field shows.
+        if (this.userAddress == null) {
+            throw new IllegalStateException(
+                    "getUserAddress called before populateUserAddress; no address flags or type to copy");
+        }
+
         UserAddressModel userAddress = new UserAddressModel(readText(editAddressFirstName),
                 readText(editAddressLastName), readText(editAddressStreet),
                 readText(editAddressHomeNumber), readText(editAddressApartmentNumber),
@@ -426,11 +431,16 @@
     }
 
     /**
-     * No null check here: this needs regionAdapter, which exists only after the "ro" locale setup
-     * or setRegionSpinnerItems.
+     * The adapter check is needed because the region adapter exists only after the "ro" locale
+     * setup or setRegionSpinnerItems. The free-text region field, used by "uk" and "ru", is
+     * highlighted as well.
      */
     public void setRegionFieldErrorStateEnabled(boolean enabled) {
-        regionAdapter.setErrorState(enabled);
+        if (regionAdapter != null) {
+            regionAdapter.setErrorState(enabled);
+        }
+
+        setErrorState(editAddressRegion, enabled);
     }
 
     public void setRegionSelectionListener(ItemSelectionListener <String> regionSelectionListener) {
